Partner slices in the analysis pie chart get their color from the raw low 24 bits of the partner name's hash code. Any RGB value can come out, including near-black, near-white and washed-out grey. A near-white slice is almost invisible on a light background. An empty name gives pure black, the same as a missing partner. Partner colors should always be clearly visible and reasonably saturated. They must stay deterministic, so the same name always gets the same color, and the hex and int forms must still agree. A missing partner should keep its black color.

Today both partner methods build the color the same way. They mask the name's hashCode to its low 24 bits, OR in 0x1000000 so that Integer.toHexString always yields seven digits, drop the leading "1", and prefix "#". partnerNameToColor repeats that expression verbatim and then runs it through parseColor. Every 24-bit value is therefore a possible result, and nothing in the derivation cares whether that value is readable as a chart color.

That is the real weakness. A hash whose low bits are 0xFFFFF0 gives "#fffff0", which is practically white. A name whose hash is 0, such as the empty string, gives "#000000". That is exactly the value used for a null name, so a nameless partner and a missing partner look identical. The comment's own example, 0x12ABCDEF, gives "#abcdef", a pale blue. Pie slices drawn in such colors are hard to distinguish from each other and from the background. partnerNameToColor is what colors the per-partner slices in the analysis pie chart, so this shows up directly in the UI.

My plan is to derive the color in HSV space instead of RGB. The hue comes from the whole non-negative hash modulo 360, which spreads names around the color wheel. Saturation comes from a small set of levels (0.55, 0.7, 0.85) and brightness from another (0.75, 0.9). Different bits of the hash pick each level: (hash >>> 16) selects the saturation and (hash >>> 24) selects the brightness. Color.HSVToColor from android.graphics turns this into an opaque int. The class already imports that class, so no new dependency is needed. Every result is then guaranteed to be at least moderately saturated and never near black or white, while neighbouring names still differ in more than hue alone.

One alternative is to keep the RGB derivation and clamp or reject channel values that are too light or too dark. That quickly becomes a tangle of thresholds and still allows greys, because equal channels are unsaturated whatever their level. Another is to index into a fixed palette, such as the one the chart library probably ships. With many partners, a small palette makes far more names share a color than 360 hues combined with six saturation and brightness pairs. HSV gives the guarantee directly and stays a pure function of the name.

The hex method must not drift from the int method. partnerNameToColor becomes the single source of the color, and partnerNameToHex formats its low 24 bits with the same 0x1000000 padding trick that is already in the file. That keeps the output as lowercase "#rrggbb" with exactly six digits, and it removes the duplicated expression. The null case keeps its current behaviour. partnerNameToHex still returns "#000000", now held in one constant, and partnerNameToColor still returns parseColor of that string, which is opaque black as before. The alpha of HSVToColor results is 0xFF, which matches what parsing a six-digit hex string gave previously.

On edge cases, hashCode can be negative. Masking with 0x7FFFFFFF before the modulo keeps the hue in 0 to 359, including for Integer.MIN_VALUE, which masks to 0. The shifts are unsigned, so (hash >>> 16) is at most 65535 and (hash >>> 24) at most 255. Both indices are taken modulo the array length, so they can never go out of bounds. The arrays are private and never handed out, so no caller can alter them.

For concrete values, take the comment's example hash 0x12ABCDEF. The old code gives "#abcdef". Under the new code the hue is 313249263 mod 360, which is 303, a magenta. (hash >>> 16) is 0x12AB, 4779, which is divisible by 3 and so selects saturation 0.55. (hash >>> 24) is 0x12, which is even and selects brightness 0.75. The result is a clearly visible magenta. For the empty string the hash is 0, so the old result is "#000000". The new result is hue 0, saturation 0.55, brightness 0.75, a muted red that no longer collides with the missing-partner black.

The comments inside both methods describe the old low-24-bit derivation, including the "#abcdef" example, and both have to be rewritten to match. The javadocs get a sentence saying the result is always a visible color. The public signatures of partnerNameToHex, partnerNameToColor and both parseColor overloads stay as they are, and parser is untouched. Category and root colors parsed through parseColor therefore come out exactly as today. Only partner colors change, and changing them is the point.

A test should check four things. The same name always maps to the same int. partnerNameToHex equals "#" plus the six-digit low 24 bits of partnerNameToColor for a handful of names, including the empty string and a name with a negative hash. Converting a result back with Color.colorToHSV yields a saturation and brightness from the allowed levels. Null still yields "#000000" and opaque black. These checks need the Android Color implementation, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -7,30 +7,47 @@
 public class ColorConverter {
 
     /**
-     * Converts a {@link String} value to hexadecimal character sequence.
+     * Color of a missing partner name.
+     */
+    private static final String NO_PARTNER_HEX = "#000000";
+
+    /**
+     * Saturation levels a partner color may get. All of them are strong enough to tell the slices apart.
+     */
+    private static final float[] PARTNER_SATURATIONS = {0.55f, 0.7f, 0.85f};
+
+    /**
+     * Brightness levels a partner color may get. None of them is close to black or white.
+     */
+    private static final float[] PARTNER_BRIGHTNESSES = {0.75f, 0.9f};
+
+    /**
+     * Converts a {@link String} value to hexadecimal character sequence. The result is always a clearly
+     * visible color, except for a null name, which gives black.
      *
      * @param partnerName - the name of the partner
      * @return - the hexadecimal color value
      */
     public static String partnerNameToHex(String partnerName) {
-        // The low 24 bits of the hash code, padded to exactly six hex digits, give #RRGGBB.
-        // Example: hash 0x12ABCDEF gives "#abcdef". Equal names always
-        // map to the same color.
-        return partnerName != null ? "#" + Integer.toHexString(0x1000000 | (partnerName.hashCode() & 0xFFFFFF)).substring(1) : "#000000";
+        // The low 24 bits of partnerNameToColor, padded to exactly six hex digits, give #rrggbb, so both
+        // methods agree for any given name. Equal names always map to the same color.
+        return partnerName != null ? "#" + Integer.toHexString(0x1000000 | (partnerNameToColor(partnerName) & 0xFFFFFF)).substring(1) : NO_PARTNER_HEX;
     }
 
     /**
-     * Converts a {@link String} value to color value.
+     * Converts a {@link String} value to color value. The result is always a clearly visible color,
+     * except for a null name, which gives black.
      *
      * @param partnerName - the name of the partner
      * @return - the color value
      */
     public static int partnerNameToColor(String partnerName) {
-        // Same derivation as partnerNameToHex, then parsed to an int color, so both methods agree
-        // for any given name.
-        String color = partnerName != null ? "#" + Integer.toHexString(0x1000000 | (partnerName.hashCode() & 0xFFFFFF)).substring(1) : "#000000";
-        return parseColor(color);
-
+        // Hue, saturation and brightness are taken from the hash code, so the result is never close
+        // to black, white or grey. Equal names always map to the same color.
+        if (partnerName == null) {
+            return parseColor(NO_PARTNER_HEX);
+        }
+        return hashToColor(partnerName.hashCode());
     }
 
     /**
@@ -71,4 +88,15 @@
         return defaultColor;
     }
 
+    /**
+     * Builds an opaque color from a hash code. The hue spreads over the whole color wheel, while the
+     * saturation and brightness are picked from fixed levels by other bits of the hash.
+     */
+    private static int hashToColor(int hash) {
+        float hue = (hash & 0x7FFFFFFF) % 360;
+        float saturation = PARTNER_SATURATIONS[(hash >>> 16) % PARTNER_SATURATIONS.length];
+        float brightness = PARTNER_BRIGHTNESSES[(hash >>> 24) % PARTNER_BRIGHTNESSES.length];
+        return Color.HSVToColor(new float[]{hue, saturation, brightness});
+    }
+
 }
